Building the clean-windshield template mixes the choice of step number with the assembly of the screen content, and it takes a whole camera although only its direction matters. Separate the step choice from the template assembly and have the template depend on the direction alone, so the numbering is easy to find and keep in line with the next screen. Displayed steps and callers must be unaffected.

The template function currently receives a full Camera but reads only kp2CameraDirection from it, and it reads that property twice: once to compare against ROAD_AND_DRIVER_FACING and once to call maxSteps(). Before the builder chain even starts, there is a seven-line conditional that yields 6 or 5, a second local for the maximum, and a comment explaining how the numbers relate to MountCameraScreenActivity. None of this is wrong, but the one real rule of this screen's numbering sits buried in the middle of content assembly, and the parameter type hides what the template truly depends on.

I want the numbering rule to stand on its own, with its explanation attached to it, and the template function to take just the direction. A small private function from KP2CameraDirection to Int does the first part, and passing camera.kp2CameraDirection from the initialise call does the second. With both in place the two locals have no purpose: setSteps can take the step function's result and cameraDirection.maxSteps() directly. The camera itself still goes to initialise as its own argument, so the started activity receives it as before.

I considered moving the step number onto the direction type, next to maxSteps(), since that would put both figures together. But 6 and 5 belong to this particular screen, and the existing comment says the following screen uses its own 7 or 6, so a shared type would have to collect one number per screen. Merely collapsing the conditional onto fewer lines would be smaller, but it would leave the Camera parameter and the repeated property access as they are. For the rule itself I prefer a when with an else branch: it keeps the present meaning that every direction other than ROAD_AND_DRIVER_FACING gets the lower number, including any direction introduced later.

Two inputs show that the result holds. For a camera whose direction is ROAD_AND_DRIVER_FACING, the comparison is true today, so setSteps receives 6 and that direction's maxSteps(); afterwards the first when branch gives 6 and the same maxSteps() call supplies the second argument. For a camera with any other direction, the conditional falls to 5 today, and the else branch gives 5 afterwards, again paired with that direction's own maximum. The only shift is that maxSteps() is evaluated after setTitle instead of before the builder is created, which should make no difference as long as it is a plain lookup, as its name suggests.

CameraPreviewKP2Activity opens this screen through CleanWindshieldActivity.newIntent, and that entry point keeps its parameters, so nothing there has to follow. The functions being reshaped are private, so a test should go through the public intent and pin the step shown: 6 for ROAD_AND_DRIVER_FACING, 5 for another direction, each with the maximum its direction reports. The comment about staying one step apart from the mounting screen remains true and moves to the function that decides the number.

@@ -66,7 +66,7 @@
         ): Intent {
             return SidePanelTemplateActivity.initialise(
                 context = context,
-                template = buildDataModel(camera),
+                template = buildDataModel(camera.kp2CameraDirection),
                 activity = CleanWindshieldActivity::class.java,
                 installerType = installerType,
                 camera = camera,
@@ -75,23 +75,25 @@
             )
         }
 
-        private fun buildDataModel(camera: Camera): SidePanelTemplateDataModel {
-            // For ROAD_AND_DRIVER_FACING this is step 6, for any other direction step 5;
-            // MountCameraScreenActivity then uses 7 or 6, so the two screens stay one apart except
-            // in the pro-install case traced there.
-            val stepNumber = if (
-                camera.kp2CameraDirection == KP2CameraDirection.ROAD_AND_DRIVER_FACING
-            ) {
-                6
-            } else {
-                5
+        /**
+         * For ROAD_AND_DRIVER_FACING this is step 6, for any other direction step 5;
+         * MountCameraScreenActivity then uses 7 or 6, so the two screens stay one apart except
+         * in the pro-install case traced there.
+         */
+        private fun stepNumberFor(cameraDirection: KP2CameraDirection): Int =
+            when (cameraDirection) {
+                KP2CameraDirection.ROAD_AND_DRIVER_FACING -> 6
+                else -> 5
             }
-            val maxStepsNumber = camera.kp2CameraDirection.maxSteps()
+
+        private fun buildDataModel(
+            cameraDirection: KP2CameraDirection
+        ): SidePanelTemplateDataModel {
             // This template makes no setIsGifImage call and sets preview behaviour to true, unlike
             // the DFC side-panel screens.
             return SidePanelTemplateDataBuilder()
                 .setTitle(R.string.cleaning_windshield_title)
-                .setSteps(stepNumber, maxStepsNumber)
+                .setSteps(stepNumberFor(cameraDirection), cameraDirection.maxSteps())
                 .setDescriptionText(
                     listOf(
                         R.string.cleaning_windshield_description_one,
